The side-sheet dialog is hard to read where it deals with sheet states. It compares the reported state against a bare `5`, with only a comment to say this means "hidden". It returns a bare `3` as the default state, with no explanation at all. It also narrows its behavior with a raw-type cast inside an if/else.

Anyone reading or changing this dialog has to know the behavior's state numbering by heart. Please make the states self-describing and tidy up the narrowing. Behaviour must stay exactly the same: the same states trigger the same actions, and the same exception is thrown with the same message.

The dialog talks to its sheet behavior in terms of integer states. In two places those integers are written as bare literals. The callback registered in `setBehavior` checks `state == 5` and relies on the comment above it ("5: the sheet has been hidden") to say what that means. `getDefaultState` returns `3` with no comment, so a reader cannot tell which state the dialog opens in without knowing the behavior's numbering. Comments like the first one drift from the code easily, and the second literal has none. This is the awkward idiom to replace: magic numbers standing in for named states.

The clearest fix is to give the two states names in this class and use those names at both sites. I want names that match what the side-sheet behavior calls these states, `STATE_HIDDEN` and `STATE_EXPANDED`. That way the code reads the same as the library documentation.

I am choosing private constants over qualified library constants such as `SideSheetBehavior.STATE_HIDDEN`. Where those fields are declared, and whether they can be reached through that public class from this package, probably depends on the library version. A private constant carries no such risk. It keeps the values `5` and `3` exactly as they are today, and it cannot clash with anything callers rely on. The existing public fields `sideSheetDialogThemeAttr` and `sideSheetDialogStyle` stay untouched.

With the named check in place, the comment "5: the sheet has been hidden" becomes redundant, so it goes. The block comment at the top of `setBehavior` still holds: slide offsets are ignored and only the hidden state is acted on.

The empty `onSlide` body is a small instance of the same problem. It is a blank line between braces, which looks like something was forgotten. A one-line comment saying slide offsets do not affect the dialog makes the intent explicit. This matches the comment already in `setBehavior`. `getDefaultState` also gains a short doc comment saying the dialog opens with the sheet expanded, since the name alone does not say which state is meant.

The third spot is `getBehavior`. Today it is an if/else where the if branch throws and the else branch returns `(SideSheetBehavior) behavior`, a raw-type cast. The raw cast drops the type parameter for no reason, because the method already declares `SideSheetBehavior<? extends View>` as its return type. I'll turn the check into a guard clause: throw if the behavior is not a `SideSheetBehavior`, otherwise fall through to the return. The cast then targets `SideSheetBehavior<? extends View>` directly. `createBehavior` returns `SideSheetBehavior.from(sheet)` as a `SheetBehaviorImpl<DragCallback>`, so that type relationship exists and the parameterized cast is legal. The exception type and its message "The view is not associated with SideSheetBehavior" stay character for character.

I'm deliberately not changing the odd callback method name `onViewAttached`, which actually receives state changes. That name belongs to `DragCallback`, which lives elsewhere, and renaming it would break the contract. For the same reason I'm not adding a call to `super.setBehavior` or any other behavioural change. The task is purely about readability.

Here are concrete cases, which behave identically before and after. A state report of 5 currently matches `state == 5` and calls `cancel()`. Afterwards it matches `state == STATE_HIDDEN`, whose value is 5, and still calls `cancel()`. A state report of 3 matches neither the old nor the new check, so nothing happens in either version. `getDefaultState()` returns 3 before and `STATE_EXPANDED`, which is 3, after. If `super.getBehavior()` returns something that is not a `SideSheetBehavior`, both versions throw `IllegalStateException` with the same message. If it returns a `SideSheetBehavior`, both versions return that same object.

A test should pin these points down. Driving the registered callback with state 5 cancels the dialog, and other states such as 1, 2 and 3 do not. `getDefaultState()` is 3. `getBehavior()` returns the instance built by `createBehavior`, and it throws with the unchanged message when the stored behavior is some other `SheetBehaviorImpl`. These assertions hold for the current code too, which is the point: the rewrite must leave them green.

@@ -21,6 +21,11 @@
     public static final int sideSheetDialogThemeAttr = R2.attr.sideSheetDialogTheme;
     public static final int sideSheetDialogStyle = R2.style.Theme_Material3_Light_SideSheetDialog;
 
+    /** Sheet state reported once the side sheet is fully expanded. */
+    private static final int STATE_EXPANDED = 3;
+    /** Sheet state reported once the side sheet has been hidden, for example by dragging it away. */
+    private static final int STATE_HIDDEN = 5;
+
     public SideSheetDialog(@NonNull Context context) {
         // A theme of 0 is passed on unchanged; resolving it against sideSheetDialogThemeAttr and
         // sideSheetDialogStyle is left to SheetDialog.
@@ -38,15 +43,14 @@
         behavior.addCallback(new DragCallback() {
             @Override
             public void onViewAttached(@NonNull View sheet, int state) {
-                // 5: the sheet has been hidden
-                if (state == 5) {
+                if (state == STATE_HIDDEN) {
                     cancel();
                 }
             }
 
             @Override
             public void onSlide(@NonNull View sheet, float slideOffset) {
-
+                // Slide offsets do not affect the dialog.
             }
         });
     }
@@ -70,9 +74,10 @@
         return R2.layout.m3_side_sheet_dialog;
     }
 
+    /** The dialog opens with the side sheet expanded. */
     @Override
     public int getDefaultState() {
-        return 3;
+        return STATE_EXPANDED;
     }
 
     @NonNull
@@ -83,8 +88,7 @@
         SheetBehaviorImpl<DragCallback> behavior = super.getBehavior();
         if (!(behavior instanceof SideSheetBehavior)) {
             throw new IllegalStateException("The view is not associated with SideSheetBehavior");
-        } else {
-            return (SideSheetBehavior) behavior;
         }
+        return (SideSheetBehavior<? extends View>) behavior;
     }
 }
